OkDialog can only inform the user; it cannot ask for confirmation. The OK button is the only way out. Code that wants to hear about the OK press has no way to register for it, even though the dialog already checks for an OK listener when the button is pressed. Callers need two things: to learn when OK is pressed, and optionally to offer a Cancel button with its own label, so the user can decline and the caller can react. Dialogs that set none of this must look and behave exactly as they do now.

The class builds an AlertDialog from an inflated layout. It sets `setCancelable(false)` and a single positive button labelled with the platform's OK string. After `show()` it replaces that button's click handling with a ClickListener, which calls back into `fireYesNo`. `fireYesNo` calls `yesNoListener.onOk()` when the field is non-null. Nothing ever assigns `yesNoListener`: the only public setter is `setDontShowListener`. So the OK callback path is wired end to end, but no caller can reach its start. Any dialog built today gets the comment's fallback, "pressing OK only closes the dialog".

The missing setter is the first gap. The second is that the dialog has exactly one button and cannot be closed by the back key or an outside touch. So it can only tell the user something; it can never ask. The method name `fireYesNo` suggests an answer was meant to be reported. A confirmation needs a way to say no, and the caller needs to hear which way the user went.

For the OK side I add `setOkListener(OkListener)`, which only assigns the existing field. OkListener lives elsewhere in the package and already has `onOk()`, which `fireYesNo` uses. No new type is needed there, and the existing handler logic stays as it is.

For the negative side the OkListener interface is not mine to change, and I would rather not add a method every existing implementer would then have to provide. So I add a small nested `CancelListener` interface with one `onCancel()` method. It gets its own setter and a package-level `fireCancel()` that mirrors `fireYesNo`: log, null-check, call. Keeping the listener field read only at fire time means `setCancelListener` works before or after `show()`, just like the other two. That matches the promise the header comment makes for the existing listeners.

Whether the Cancel button exists at all has to be decided while the builder is being filled. `setCancelButton(String)` therefore stores a label that `show()` reads. A null label, which is the default, means no button, so every current caller keeps a single-button dialog. I considered a boolean flag plus the platform's cancel string. A caller-supplied label fits better, though: "No", "Not now" or "Cancel" suit different questions, and it matches how the title and message already arrive as plain strings. The catch is that this setting only counts if made before `show()`. I say so in the setter's doc and in the header comment, which today only says that setDontShowListener works before or after.

I add the negative button through the builder with a DialogInterface.OnClickListener rather than by fetching the button after `show()`. The OK button needs the post-show replacement. That is the reason ClickListener has to dismiss the dialog itself: a listener set directly on the Button bypasses the builder's handling. For Cancel there is no reason to bypass it. The builder's handler runs my callback and then closes the dialog, which is exactly what a Cancel button should do. I use an anonymous class rather than a lambda, since the file shows no use of newer language features. The single-method listeners here live in their own classes, but a four-line anonymous class is lighter than a third top-level file. I also say "OK button" in the comment after `show()`, so it is clear the direct replacement applies only there.

`setCancelable(false)` stays. With a Cancel button present one could argue for letting the back key cancel too. But that would add an answer the caller cannot tell apart from pressing Cancel unless I also wire an OnCancelListener. It would also change the current "can't be dismissed" contract. Keeping it off means the only ways out are the buttons, and each button reports exactly one event. I adjust the comment above the builder to say that.

The "don't show again" check box is untouched. CheckedListener still reports every change immediately through `notifyDontShowAgain`, whichever button is pressed afterwards. That seems right: the check box is about whether to show this dialog in future, not about the answer. A caller such as the legal-disclaimer dialog in TopicsActivity, which saves a preference through RefreshPrefSaver, keeps getting the same calls at the same moments. The reset to unchecked still happens before the listener is attached, so it still never reaches the DontShowListener.

Existing callers only use the five-argument constructor, `show()` and `setDontShowListener`, and none of those change signature. In InfoButtonListener, `new OkDialog(context, "Info", message, false, false).show()` today yields one OK button and no check box. Pressing OK calls `fireYesNo`, finds `yesNoListener` null, and ClickListener closes the dialog. With the new lines the same call gives exactly the same result: `cancelLabel` is null, so no negative button is added, and `yesNoListener` is still null.

A new caller might write `setCancelButton("Not now")`, `setOkListener(a)`, `setCancelListener(b)`, then `show()`. Today that code would not compile. Afterwards it yields OK and "Not now" side by side. OK calls `a.onOk()` through ClickListener, which then closes the dialog. "Not now" calls `b.onCancel()` and the builder closes the dialog. If `setCancelListener` is called only after `show()`, the press still reaches `b`, because the field is read when the button fires. If `setCancelButton` is called after `show()`, the visible dialog does not change; the label takes effect on the next `show()`.

The header comment also needs rewording. It opens by calling the dialog one "the user can't cancel" and lists only the OK button. It names only two listeners and two callbacks, and says "Both listener fields" can be set at any time. I rewrite it to describe the optional Cancel button, the third listener and `fireCancel`, and to separate the listeners from the label, which `show()` reads.

Tests should pin down several things. With no label, only the positive button exists and the negative button lookup returns nothing. With a label, the negative button shows that text. Pressing it calls `onCancel` exactly once and dismisses the dialog without calling `onOk`. Pressing OK calls `onOk` and never `onCancel`. Pressing Cancel with no CancelListener set simply closes the dialog without failing. Checking the box before pressing Cancel still delivers one `onDontShowAgainChanged(true)`. A regression case should confirm that a dialog built as the existing call sites build it still has a single button.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that the user can't cancel, with a title, a plain or HTML message, an OK button
- * and an optional "don't show again" check box, and reports what the user does through listeners.
+ * Shows a dialog that the back key and outside touches can't close, with a title, a plain or HTML
+ * message, an OK button, an optional Cancel button and an optional "don't show again" check box,
+ * and reports what the user does through listeners.
  * show() inflates the layout, fills in the message, attaches CheckedListener to the check box and
- * ClickListener to the button. Those call back into notifyDontShowAgain and fireYesNo, which pass
- * the event on to the DontShowListener and OkListener if they are set. Both listener fields are
- * read only when a callback fires, so setDontShowListener works before or after show().
+ * ClickListener to the OK button, and adds the Cancel button when a label for it has been set.
+ * Those call back into notifyDontShowAgain, fireYesNo and fireCancel, which pass the event on to
+ * the DontShowListener, OkListener and CancelListener if they are set. The listener fields are
+ * read only when a callback fires, so their setters work before or after show(). The Cancel
+ * label is read by show() and has to be set before it.
  */
 package com.mivoria.rant.dialog;
 
@@ -29,9 +32,11 @@
 
     private boolean dontShowEnabled;
     private boolean htmlMessage;
+    private String cancelLabel;
 
     private DontShowListener dontShowListener;
     private OkListener yesNoListener;
+    private CancelListener cancelListener;
 
     public OkDialog(Context context, String title, String message, boolean dontShowEnabled, boolean htmlMessage) {
         this.context = context;
@@ -61,6 +66,17 @@
         }
     }
 
+    /**
+     * Called when the Cancel button is pressed. The dialog closes itself either way; with no
+     * CancelListener set, nothing else happens.
+     */
+    final void fireCancel() {
+        Log.d(tag, "fireCancel()");
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void show() {
         // Get XML based UI elements
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -84,16 +100,26 @@
             chk.setVisibility(View.GONE);
         }
 
-        // setCancelable(false) means the back key and outside touches can't close the dialog. The
-        // null button listener is replaced after show().
+        // setCancelable(false) means the back key and outside touches can't close the dialog, so
+        // the only ways out are the buttons. The null OK button listener is replaced after show().
         dialog.setTitle(title)
             .setCancelable(false)
             .setView(v)
             .setPositiveButton(context.getString(android.R.string.ok), null);
+        if (cancelLabel != null) {
+            // Unlike the OK button, the Cancel button keeps the builder's handling, which closes
+            // the dialog after the listener has run.
+            dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    fireCancel();
+                }
+            });
+        }
         AlertDialog dlg = dialog.create();
         dlg.show();
-        // The button is read only after show(). Setting its click listener directly replaces the
-        // builder's default handling, so ClickListener has to close the dialog itself.
+        // The OK button is read only after show(). Setting its click listener directly replaces
+        // the builder's default handling, so ClickListener has to close the dialog itself.
         Button dlgButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
         dlgButton.setOnClickListener(new ClickListener(this, dlg));
     }
@@ -101,4 +127,27 @@
     public void setDontShowListener(DontShowListener dontShowListener) {
         this.dontShowListener = dontShowListener;
     }
+
+    public void setOkListener(OkListener okListener) {
+        this.yesNoListener = okListener;
+    }
+
+    /**
+     * Adds a Cancel button with the given label, or removes it again when the label is null.
+     * Has to be called before show().
+     */
+    public void setCancelButton(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives a press of the Cancel button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
